The connectivity test shows that a created ImageOCRService refreshes member info when the system connectivity broadcast arrives. Nothing checks the opposite: that a destroyed service stops reacting to the broadcast. A receiver left registered after destroy would keep sending member requests and overwrite the stored account in the background. The test should prove that a broadcast after destroy leaves the account untouched.

Today connectivityBroadcastRefreshesMemberInfo writes the online account as a member, with type 1 and an expiry day of "5". It then creates the service, sends CONNECTIVITY_ACTION, waits until the stored type reads 0, and then asserts that the expiry day reads "". After that it calls service.destroy() and moves straight on to checking that ImageOCRService.startService records a new start. The destroy call is made but its effect is never checked. The service clearly registers something that hears the connectivity broadcast, because the broadcast alone triggers the refresh. Whether that registration ends with the service is exactly what the test skips.

To check it, I put the account back into the member state after destroy, send the same broadcast again, and assert that the account keeps type 1 and "5". A positive check can use waitUntil. A negative one cannot, because nothing arrives to wait for. I therefore use the same pattern the login test already uses for a countdown that must not tick: a real-time Thread.sleep(1500) followed by an idle of the main looper. The server answers on other threads, so a refresh that did start would have time to reply, and the idle delivers any callback posted back to the main thread. If the receiver were still registered, the stored type would come back as 0 and the expiry as "", and both assertions would fail.

The member state is now written twice with the same values, so I move the write into a small private helper, saveAsMember(daysLeft). It reads onlineAccount(), sets the expiry day and type 1, and saves through a new AccountDao on the application context. The local dao in the test then has no other use and goes away. The helper's comment keeps the explanation of why type 1 and a day count prove the refresh. I leave expiryReminderShowsTheDate alone. It also sets an expiry date, and the reminder check depends on that date, so folding it into the helper would blur what that test sets up.

The order matters. The new broadcast goes after service.destroy() and before clearStartedServices(), so the startService assertion still sees only its own intent. A broadcast does not start a service, so it cannot add a recorded start. The comment "Once destroyed, the service is started again when asked" now covers two checks, so I rewrite it to describe both: the service stops listening, and it is started again when asked.

As an example, take phone 13822220005. Under the present lines, the state after destroy is whatever the refresh left, type 0 and "". No further broadcast is sent, so a leaked receiver goes unnoticed. Under the new lines the state is set back to type 1 and "5" and the broadcast is sent again. The test passes only if those values are still there after the sleep and idle.

@@ -223,14 +223,7 @@
     @Test
     public void connectivityBroadcastRefreshesMemberInfo() throws Exception {
         login("13822220005");
-        final AccountDao dao = new AccountDao(GardanexApplication.getContext());
-        Account account = onlineAccount();
-        // The account is written as a member (type 1) with days left. The server's fresh info for
-        // this phone has type 0 and no expiry, so reading those values back proves the refresh
-        // ran.
-        account.setExpireDay("5");
-        account.setStrUserType(1);
-        dao.updataUserAccount(account);
+        saveAsMember("5");
         // The service is only created, not started by intent; the system connectivity broadcast
         // alone then triggers the member refresh.
         ServiceController<ImageOCRService> service = Robolectric.buildService(ImageOCRService.class).create();
@@ -238,8 +231,18 @@
         waitUntil("the refreshed member info", () -> onlineAccount().getStrUserType() == 0);
         assertEquals("", onlineAccount().getExpireDay());
 
-        // Once destroyed, the service is started again when asked.
+        // Once destroyed, the service no longer listens for connectivity: with the member state
+        // written again, a further broadcast must leave it as it is. The real-time sleep gives a
+        // refresh, if one were still started, time to answer, and idling delivers its reply.
         service.destroy();
+        saveAsMember("5");
+        GardanexApplication.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onlineAccount().getStrUserType());
+        assertEquals("5", onlineAccount().getExpireDay());
+
+        // The destroyed service is started again when asked.
         // Clearing the recorded starts means the assertion below can only see the intent that
         // startService sends.
         shadowOf((Application) GardanexApplication.getContext()).clearStartedServices();
@@ -285,6 +288,16 @@
         assertEquals(0, ImageOcrSetting.getFilesOrderType(main));
     }
 
+    private void saveAsMember(String daysLeft) {
+        // Writes the online account as a member (type 1) with days left. The server's fresh info
+        // for a newly registered phone has type 0 and no expiry, so reading those values back
+        // shows whether a refresh ran.
+        Account account = onlineAccount();
+        account.setExpireDay(daysLeft);
+        account.setStrUserType(1);
+        new AccountDao(GardanexApplication.getContext()).updataUserAccount(account);
+    }
+
     private static Handler handlerOf(Object activity) throws Exception {
         // getDeclaredField looks only at the screen's own class, so the field must be declared
         // there rather than in a superclass.
